The phone-number registration check never shows a loading indicator. It hides one when the check finishes, but nothing ever shows it, so the view cannot signal that a check is running. Callers should be able to ask for the indicator to be shown during the check. Existing calls should keep their current quiet behaviour.

Today `isRegisterDatas(String phone)` builds the one-field map and subscribes to the model's Observable. It calls `mRootView.hideLoading()` in `doFinally`, but its `doOnSubscribe` lambda is empty. The view is told to hide an indicator that this presenter never asked it to show. A screen that wants a spinner while the check runs would have to show it itself before calling. That splits one piece of UI state between the view and the presenter, and the presenter owns only the hiding.

I want an opt-in flag, not an always-on spinner. The single-argument method is probably called from the register screen, and some of those calls may be background checks where a spinner would be unwanted. So the existing signature stays and delegates with `false`, which keeps its behaviour exactly as it is. The new `isRegisterDatas(String phone, boolean showLoading)` holds the pipeline, and the empty `doOnSubscribe` body becomes a guarded `mRootView.showLoading()`. `showLoading` is probably part of the same view contract that already supplies `hideLoading`, and that still has to be checked. I am not adding a field on the presenter, because the choice belongs to each call.

Placement matters. `doOnSubscribe` sits downstream of `retryWhen(new RetryWithDelay(2, 1))`, so it fires once per call and not once per retry. It also sits above `subscribeOn(AndroidSchedulers.mainThread())`, so the show runs on the main thread. `doFinally` runs after completion, after an error once the retries are used up, and on disposal through the lifecycle binding. The indicator therefore always comes down once. Tests should check that `showLoading` is never called when the flag is false. With the flag true it should be called exactly once and matched by exactly one `hideLoading`, even when the source fails three times. The file header says only that the indicator is hidden, so it needs updating.

For example, `isRegisterDatas("13800000000")` today leads to one `hideLoading` and no `showLoading`, and it behaves the same afterwards. `isRegisterDatas("13800000000", true)` leads to one `showLoading` at subscription and one `hideLoading` when the stream ends. If the server fails every attempt, the spinner stays up through both one-second retry delays and comes down as `handleError` is reached.

@@ -2,7 +2,8 @@
  * Asks the model whether a phone number is already registered and passes the reply or failure to
  * the view. isRegisterDatas builds a one-field map and runs the model's Observable on the io
  * scheduler, with up to two retries a second apart. Results arrive on the main thread, the loading
- * indicator is hidden when the stream ends, and the reply goes to handleIsRegisterDatas or the
+ * indicator can be shown on request as the check starts and is hidden when the stream ends, and
+ * the reply goes to handleIsRegisterDatas or the
  * failure to handleError. onDestroy clears the error handler, so a check started afterwards would
  * build its subscriber with a null handler.
  */
@@ -64,8 +65,17 @@
     }
     /**
      * Only phone is sent. Unlike the requests in RegisterMsgPresenter, there is no type field.
+     * The loading indicator is not shown; use the two-argument form to show it.
      */
     public void isRegisterDatas(String phone) {
+        isRegisterDatas(phone, false);
+    }
+
+    /**
+     * Same check as above. When showLoading is true the view's loading indicator is shown once as
+     * the check is subscribed, and it is hidden again when the stream ends either way.
+     */
+    public void isRegisterDatas(String phone, boolean showLoading) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // subscribeOn(io) sits nearest the source, so it decides where the call runs. A failing
@@ -73,6 +83,9 @@
         mModel.isRegisterDatas(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
